The view can ask for a goods list only by building a full parameter map each time. Re-running the current query, for example on pull-to-refresh or after an error, means the screen has to keep and rebuild its own filters. The presenter should reissue the last goods list query on request.

Today `goodsList(Map<String, Object>)` hands the caller's map to `netApi().goodsList` and posts the call with tag "3". The presenter forgets the map as soon as the call is built. When the screen wants the same list again, it has to keep the exact filters itself. The activity calls `goodsList(map)` with a map it builds, so every refresh path there would have to repeat that work. The presenter already owns the request, so it is the natural place to remember the last query.

I will keep a copy of the parameters in a field each time `goodsList` runs. I will also add a public `refreshGoodsList()` that calls `goodsList` again with a fresh copy of what it stored. I copy instead of keeping the caller's reference. Callers often reuse one map and change it for the next page or filter. A refresh should repeat the request that was actually sent, not whatever the map holds later. Routing through `goodsList` keeps the same tag "3", so the reply still lands in the third case of `success` and reaches `updateLookgoodsList`. The copy handed to Retrofit is separate from the stored one, so nothing downstream can change the saved query.

There are edge cases. If `refreshGoodsList()` is called before any `goodsList`, nothing is stored and it simply returns without posting. A caller that passes null to `goodsList` still gets exactly today's call with null. The field stays null, so a later refresh does nothing, and I avoid copying null. The copy needs `java.util.HashMap`, so I add that import next to `Map`. The existing methods keep their signatures. `GoodsBrandIconList` and `goodsStoreBrandIcon` are untouched, and `goodsList` posts exactly what it posts now. The javadoc on `goodsList` should mention the kept copy. A test should check that a refresh after `goodsList` posts the same parameters under tag "3". It should also check that a refresh with no prior query posts nothing.

Example: the view calls `goodsList` with {page=1}, then sets page=2 in its own map without calling again. Today there is nothing to call for a refresh. With the new lines, `refreshGoodsList()` posts {page=1}, because that is the query that was last sent.

@@ -17,11 +17,14 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class LookProductPresenter extends HttpPresenter<LookProductinterface> {
+    // Copy of the parameters of the last goodsList request, reused by refreshGoodsList.
+    private Map<String, Object> lastGoodsListParams;
     HttpModel<GoodsCategorybean> goodsCategorybeanHttpModel = new HttpModel<>(this);
    HttpModel<GoodsStoreBrandIconbean> goodsStoreBrandIconbeanHttpModel = new HttpModel<>(this);
     HttpModel<LookgoodsListbean> lookgoodsListbeanHttpModel = new HttpModel<>(this);
@@ -68,10 +71,21 @@
     }
     /**
      * The caller's map goes to goodsList unchanged. Unlike the category case, the whole inner data
-     * object, not just a list, reaches the view.
+     * object, not just a list, reaches the view. A copy of the map is kept for refreshGoodsList.
      */
     public void goodsList(Map<String, Object> objectMap){
+        lastGoodsListParams = objectMap == null ? null : new HashMap<>(objectMap);
         Call<LookgoodsListbean> goodsStoreBrandIconbeanCall = lookgoodsListbeanHttpModel.netApi().goodsList(objectMap);
         lookgoodsListbeanHttpModel.doPost(goodsStoreBrandIconbeanCall, "3");
     }
+    /**
+     * Sends the last goodsList request again with the same parameters, tag "3".
+     * Does nothing if goodsList has not been called with a map yet.
+     */
+    public void refreshGoodsList(){
+        if (lastGoodsListParams == null){
+            return;
+        }
+        goodsList(new HashMap<>(lastGoodsListParams));
+    }
 }
